The favourites list always downloads every product image, with no way to turn this off, for example to save mobile data. Callers should be able to switch image loading off so that rows show the bundled image instead. Switching it back on should restore the normal behaviour, and the list should redraw as soon as the setting changes.

Today getView decides between the bundled drawable and a network load only by looking at info.simg. If the url is empty or the literal "null", it calls setImageResource with R.drawable.item_express_img. Otherwise it asks the shared AQuery to fetch the url into R.id.preferential_img with a fade-in. So any row with a real url always starts a network request, and nothing outside the adapter can stop that.

The simplest fit is to reuse the placeholder branch that already exists. I add a boolean showImages that defaults to true and put !showImages at the front of the existing condition. When it is off, every row goes through the same setImageResource path that empty urls already use, so no new drawing code is needed. I considered having the activity swap in a list with the urls blanked out, but the list is shared with CollectManager, and changing the data to control how it is displayed would be wrong. A flag on the adapter keeps the data untouched.

The setter calls notifyDataSetChanged only when the value really changes. Rows that are already visible then rebind to match, and repeated calls with the same value cost nothing. A getter lets the activity read the current state, for instance to show it in a menu. The default is true, so existing callers and the constructor behave exactly as before. A recycled row whose earlier network load is still pending could in principle finish late. That risk is the same one the empty-url path already carries, so I leave it alone. I also update the comment above the condition so that it names the new case.

As an example, take a row with simg "http://host/a.jpg". By default, and after setShowImages(true), it still loads through AQuery with the cached placeholder. After setShowImages(false), it shows item_express_img and starts no load. A row with simg "null" shows the bundled image either way. A test should pin down all three cases, and check that calling setShowImages(false) twice notifies only once.

@@ -20,6 +20,23 @@
 final class FavoritesAdapter extends BaseAdapter {
     final FavoritesActivity activity;
     private ArrayList items;
+    // When false, every row shows the bundled image and no network load starts.
+    private boolean showImages = true;
+
+    /**
+     * Turns network image loading on or off, e.g. to save mobile data; rows
+     * already on screen are rebound to match.
+     */
+    final public void setShowImages(boolean show) {
+        if (this.showImages != show) {
+            this.showImages = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    final public boolean isShowImages() {
+        return this.showImages;
+    }
 
     @Override
     final public Object getItem(int position) {
@@ -61,8 +78,9 @@
         AQuery aqUtil = this.activity.listAq.recycle(convertView);
         GoodsInfo info = (GoodsInfo) this.items.get(position);
         String url = info.simg;
-        // An empty url or the literal "null" shows the bundled image instead of a network load.
-        if (TextUtils.isEmpty(url) || url.equals("null")) {
+        // Images switched off, an empty url or the literal "null" shows the bundled image
+        // instead of a network load.
+        if (!this.showImages || TextUtils.isEmpty(url) || url.equals("null")) {
             holder.imageView.setImageResource(R.drawable.item_express_img);
         } else {
             Bitmap defaultImg = aqUtil
